Every order payment push (model "PAY", type "2") is read out loud through the voice player, and nothing can turn it off. Staff in a quiet place, or on a device that is not the shop's main till, have to put up with the announcement every time an order is paid. We want a local on/off switch for the spoken amount, which a settings screen can change and which is kept across restarts. It should default to on so current installs behave as they do now. The notification itself should still appear in the bar whatever the switch says.

Today `onNotificationMessageArrived` parses the push extra into a `NotificationMessageBean`. If the bean is non-null, its model is "PAY" and its type is "2", it logs the order money and calls `VoicePlayer.playVoice(context, messageBean.getOrderMoney())`. The only way to avoid the announcement is to avoid the message. The receiver has no state, the check holds no user preference, and the class offers nothing a settings screen could call. The method then always returns false, so the bar notification is shown either way.

The missing piece is a single persisted boolean that the pay branch consults before speaking. SharedPreferences is the natural store here. It is part of the platform, it lives next to the `Context` the callback already receives, and the value has to outlive the process because the receiver is created fresh by the push SDK for each message. An in-memory static flag would reset every time the process is killed, and on a push-driven device that happens constantly. So I keep the value in a private preferences file owned by this receiver, with its own file name and key held in private constants. That way no existing preference file or key elsewhere in the app is touched.

To let other code flip the switch without knowing the file or key, I add two public static methods on the receiver, `setPayVoiceEnabled(Context, boolean)` and `isPayVoiceEnabled(Context)`, plus a private helper that opens the preferences. The helper goes through `getApplicationContext()` so that an Activity context passed by a settings screen is not held by anything. The setter uses `apply()` rather than `commit()`, because a settings toggle should not block the main thread and nothing reads the value back synchronously in the same instant. The getter defaults to true when the key has never been written. That is what keeps existing installs announcing payments exactly as before until someone actively turns it off.

In the arrival callback, the outer condition stays exactly as it is: bean non-null, "PAY", "2". Inside it I branch on `isPayVoiceEnabled(context)`. When it is on, the same log line and the same `playVoice` call run as today. When it is off, I log that the voice is disabled along with the order money, so the log still records that a pay message came in. I deliberately do not fold the preference check into the outer `if`. Doing that would make a muted pay message indistinguishable in the logs from a non-pay message, and splitting the branch costs nothing. The preference is read only on the pay path, so other pushes do not touch disk at all.

The return value stays false. The task explicitly wants the bar notification kept, so muting the voice must not turn into hiding the message. The comment above the return currently says the notification shows "even after the voice plays". That is no longer the whole story, so I reword it to say the notification is shown whether or not the voice plays. The comment above the pay check also has to mention the switch, and the method's Javadoc summary should say the amount is announced only while the switch is on. Otherwise all three describe behaviour that no longer holds exactly.

Here is an example with an extra that parses to model "PAY", type "2" and orderMoney "12.50". Today the receiver logs "messageBean=12.50", speaks 12.50 and returns false. After the change, on a device where nothing has been set, `isPayVoiceEnabled` returns the default true, so the result is identical. If a settings screen has called `setPayVoiceEnabled(context, false)`, the same message logs "pay voice disabled, orderMoney=12.50", does not call `VoicePlayer`, and still returns false, so the notification appears silently. A message with model "PAY" and type "1" behaves as today in both cases. It skips the whole branch and never reads the preference.

The edge cases are small. An extra that fails to parse leaves `messageBean` null and skips the branch as before. Toggling the switch takes effect on the next arriving message, because the getter reads fresh each time rather than caching. I considered caching the value in a static field, but SharedPreferences already keeps its contents in memory after the first load, and a static copy would drift if the setter were ever bypassed. The click handler is unrelated to voice, so it stays as it is.

Beyond the import of `android.content.SharedPreferences`, nothing else in the class needs to change. The public surface only grows, and the three overridden callbacks keep their signatures. Wiring an actual toggle into a settings screen is a separate piece of UI work. It will probably call the setter from a checkbox listener and the getter to initialise the checkbox. Until that exists, the behaviour on every device is unchanged.

A test should pin down three things. On a clean preferences file, `isPayVoiceEnabled` returns true. After `setPayVoiceEnabled(ctx, false)` it returns false, and after setting true again it returns true. Delivering a PAY/2 push with the switch off must not reach `VoicePlayer.playVoice`, and `onNotificationMessageArrived` must still return false in both states. A Robolectric-style test with a real application context and the voice player stubbed is probably the simplest way to cover the call path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.util.JsonUtils;
 import app.util.LogUtil;
@@ -19,8 +20,13 @@
  */
 public class SealNotificationReceiver extends PushMessageReceiver {
 
+    /** SharedPreferences 文件名，保存推送相关的本地开关。 */
+    private static final String PREFS_NAME = "seal_notification_prefs";
+    /** 订单支付语音播报开关的键。 */
+    private static final String KEY_PAY_VOICE_ENABLED = "pay_voice_enabled";
+
     /**
-     * 接收新消息提示方法，订单支付消息会播报金额。
+     * 接收新消息提示方法，订单支付消息在语音播报开关开启时会播报金额。
      *
      * @param context     Context
      * @param pushType    Push 类别
@@ -31,14 +37,19 @@
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushMessage) {
         LogUtil.logError("pushType="+pushType+"message="+pushMessage.getExtra());
         NotificationMessageBean messageBean = JsonUtils.fromJson(pushMessage.getExtra(), NotificationMessageBean.class);
-        // Only a pay message (model "PAY", type "2") plays the order amount by voice. Every other
-        // message is only logged.
+        // Only a pay message (model "PAY", type "2") plays the order amount by voice, and only while
+        // the pay voice switch is on. Every other message, or a pay message with the switch off, is
+        // only logged.
         if(messageBean!=null && "PAY".equals(messageBean.getModel()) && "2".equals(messageBean.getType())){//订单支付
-            LogUtil.logError("messageBean="+messageBean.getOrderMoney());
-            VoicePlayer.playVoice(context,messageBean.getOrderMoney());
+            if(isPayVoiceEnabled(context)){
+                LogUtil.logError("messageBean="+messageBean.getOrderMoney());
+                VoicePlayer.playVoice(context,messageBean.getOrderMoney());
+            }else{
+                LogUtil.logError("pay voice disabled, orderMoney="+messageBean.getOrderMoney());
+            }
         }
 
-        // Always false, so the notification is shown in the bar even after the voice plays.
+        // Always false, so the notification is shown in the bar whether or not the voice plays.
         return false;
     }
 
@@ -82,4 +93,28 @@
         super.onThirdPartyPushState(pushType, token, errorResult);
     }
 
+    /**
+     * 设置订单支付消息是否语音播报金额，默认开启。
+     *
+     * @param context Context
+     * @param enabled true 表示播报，false 表示静默（通知栏仍会显示）
+     */
+    public static void setPayVoiceEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_PAY_VOICE_ENABLED, enabled).apply();
+    }
+
+    /**
+     * 订单支付消息是否语音播报金额。
+     *
+     * @param context Context
+     * @return true 表示播报，从未设置过时为 true
+     */
+    public static boolean isPayVoiceEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_PAY_VOICE_ENABLED, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
